The CVC entered on the saved-card payment screen is only checked for being present. Any non-empty text, such as "12", "12a" or a ten-digit string, is accepted. The app then registers an order with the backend and sends the code to the payment provider, which can only decline it. That leaves a pending order and gives the user a late, generic error.

The screen should catch malformed codes itself. Typing should stop at the number of digits a CVC has. A typed code that is not exactly that many digits should get the same "enter CVC" prompt, before anything is sent. Maestro cards may still leave the field empty.

Today pay reads the CVC by calling findViewById on editText4, trimming the text and turning an empty string into null. The only rule is that a null code stops the flow with the unesite_cvc prompt, unless the card type is maestro. Once the field holds anything at all, the flow goes on. It disables the button, shows the spinner, builds the Monri SavedCard payment method from panToken and the raw string, posts the order payload to get an order token, and calls confirmPayment. Nothing in between looks at what the string contains.

That is the gap. A CVC for the card types this screen supports (visa, master, maestro, going by the icon matching) is three digits. Yet a user who types two digits, or slips in a letter, goes through the whole server round trip. An order is created through postOnlineTopup, postOnlinePayBill or postOnlinePayVoucher before the provider ever rejects the code. The user then lands in onPaymentResult or onPaymentError and sees greska_kartica or greska_dopuna, which do not mention the CVC. The check belongs on the screen, before the button is disabled.

I want two cooperating parts. The first stops bad input at the source. In onCreate, next to the payButton setup, I look up the field once, keep it in a new cvcField member, and give it an InputFilter.LengthFilter of CVC_LENGTH. A fourth digit can then never be typed or pasted. The filter also applies to setText, so anything that fills the field programmatically is capped the same way. The second part is a real format check in pay, because a length cap alone still allows "12" or "1a3".

For the check I add a small static isValidCvc(String). It returns true only when the string is exactly CVC_LENGTH characters and every character lies between '0' and '9'. I compare chars against that range instead of calling Character.isDigit, because isDigit accepts digits from other scripts, which a payment provider will not. A null argument returns false, so the helper is safe on its own even though pay only calls it with a non-null code.

In pay, the existing null branch stays exactly as it is. An empty field still lets Maestro continue with a null CVC and still prompts for every other type. I only add an else-if after it: when a code was typed and isValidCvc rejects it, pay shows the same unesite_cvc prompt through AppUtils.showSimpleDialog and returns. This applies to Maestro too. Leaving the field empty is allowed for Maestro, but a code typed for it must still be well formed.

I reuse the existing string rather than adding a new message. This file can only refer to resources that already exist, and "enter CVC" is the right instruction whether the code is missing or malformed. pay also switches from its own findViewById call to cvcField, so the field is found once and the filter and the check work on the same view.

I considered keeping the check inline in pay with a regular expression. A named static helper is easier to pin down in a test without building the activity. It also keeps the rule in one place that matches the constant the filter uses. I also considered setting a numeric password input type from code. I leave that to the layout, since overriding it here could change how the field is already set up. The digit check covers correctness either way.

Ordering stays as the pay javadoc states: terms, then email, then CVC. One consequence is that when the email box is checked, postOrderCustomer still runs before a malformed CVC is rejected. That is exactly what happens today when the CVC is missing, so I am not reordering anything. I update that javadoc so it says the CVC step now covers format as well as presence. The rejection happens before payButton.setEnabled(false) and before progressDialog is created, so nothing needs restoring: the button stays enabled and no spinner is shown.

Some examples. A Visa card with "12" in the field today reaches new SavedCard(panToken, "12"). An order is posted and confirmPayment runs. With the change, isValidCvc("12") is false, the prompt appears and no order exists. "1 3" survives trim because the space is inside, has length 3, and fails on the space. Typing "1234" now stops at "123", which passes. A Maestro card with an empty field behaves exactly as before and pays with a null CVC. A Maestro card with "7" is now prompted.

Callers are unaffected in signature. CardClickListener2 still calls pay(0), pay(1) and pay(2), and PaymentResultCallback still calls onPaymentResult and onPaymentError, none of which change. DEFAULT_TYPE keeps its value. cvcField and CVC_LENGTH are new public members in the same style as the other fields, so nothing that reads the existing fields is disturbed. The existing click test that sets monri and performs a click on payButton still needs a three-digit code in editText4 to reach the payment. That is probably how it is set up already, since a real card code has that shape. If it sets a longer code, the filter trims it to three digits, which still passes.

A test should cover the helper directly. It should check that "123" and "000" pass, and that null, "", "12", "1234", "12a" and "1 3" fail. At the screen level, it should check that a non-Maestro card with "12" in the field leaves the button enabled and never reaches monri, and that a Maestro card with an empty field still reaches confirmPayment. Another case should confirm that text longer than three characters set on the field is cut to three.

The header comment of the class says pay checks terms, email and CVC, and that stays true. The onCreate catch-all is unchanged. If editText4 were missing from the layout, the lookup would return null, the setFilters call would throw there, and the exception would land in the same reporting path that finishes the screen. That fits how every other view lookup in that block already behaves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,12 +100,21 @@
      * Selects the top-up branch in pay; bill and voucher use the literals 1 and 2.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of digits a typed CVC must have; onCreate caps the field to this length and pay
+     * rejects any other length before an order is created.
+     */
+    public static final int CVC_LENGTH = 3;
 
     public RelativeLayout cardLayout;
     public Button payButton;
     public TextView fullNameView;
     public CheckBox termsCheckBox, emailCheckBox;
     public EditText emailField;
+    /**
+     * The CVC input, looked up once in onCreate and read and checked in pay.
+     */
+    public EditText cvcField;
     /**
      * Prefilled in onCreate and overwritten in pay with either the typed address or one built from
      * the account name.
@@ -321,6 +331,11 @@
             }
             emailField.setText(email);
 
+            // The CVC field is capped at CVC_LENGTH characters, so a code longer than the one pay
+            // accepts cannot be typed or pasted.
+            cvcField = findViewById(R.id.editText4);
+            cvcField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVC_LENGTH) });
+
             payButton = findViewById(R.id.button1);
             payButton.setOnClickListener(new CardClickListener2(this, 3));
 
@@ -340,9 +355,9 @@
     }
 
     /**
-     * paymentType 0 pays a top-up, 1 a bill, 2 a voucher. Checks run in order, terms, email, CVC,
-     * and any failed check shows a dialog and returns before the button is disabled or any order
-     * is created.
+     * paymentType 0 pays a top-up, 1 a bill, 2 a voucher. Checks run in order, terms, email, CVC
+     * (present unless Maestro, and exactly CVC_LENGTH digits when typed), and any failed check
+     * shows a dialog and returns before the button is disabled or any order is created.
      */
     public final void pay(int paymentType) {
         try {
@@ -374,7 +389,7 @@
             }
 
             // 3. get cvc from edittext -----------------------------------
-            String cvc = ((EditText)findViewById(R.id.editText4)).getText().toString().trim();
+            String cvc = cvcField.getText().toString().trim();
             // An empty field becomes null; only Maestro cards may go on without a CVC, all other
             // types stop here with a prompt.
             cvc = cvc.equals("") ? null : cvc;
@@ -385,6 +400,12 @@
                     AppUtils.showSimpleDialog(this, getString(R.string.unesite_cvc));
                     return;
                 }
+            } else if (!isValidCvc(cvc)) {
+                // A code that was typed must be exactly CVC_LENGTH digits, for Maestro as well;
+                // anything else gets the same prompt before the button is disabled or an order
+                // is posted.
+                AppUtils.showSimpleDialog(this, getString(R.string.unesite_cvc));
+                return;
             }
 
 
@@ -478,6 +499,23 @@
         // Reached only when no validation returned early, including after an exception in the
         // block above was handled.
         AppUtils.debugEnabled = true;
+    }
+
+    /**
+     * True when the code is exactly CVC_LENGTH characters and every one is an ASCII digit 0-9;
+     * null, shorter, longer or mixed input is rejected.
+     */
+    public static boolean isValidCvc(String cvc) {
+        if (cvc == null || cvc.length() != CVC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
